The training report always asks the server for records in pages of 20, whatever screen or connection it is opened on. Twenty is a poor fit for a tall tablet, and more than a slow connection needs at once. Let whoever opens the report choose the number of records per page through an optional integer intent extra called "pageSize", from 1 to 100. The choice must hold for the first load, pull to refresh, loading more and changing the period. Without the extra, or with a value outside that range, requests stay exactly as they are today.

Every request this screen makes carries a "_p" parameter, and the second half of that value is fixed. The first load, the refresh and the period change each put the literal "1.20", and loadMore joins the next page number to ".20". The part before the dot is plainly the page, since loadMore computes it from currentPage plus one. The part after it is most probably the number of records per page. Nobody opening the screen can influence that number, so a large tablet and a small phone on a weak connection get the same request.

The natural channel for the choice is the launching intent, because the period is picked inside the screen while the page size is a matter for whoever opens it. I make the extra's name a public constant on the activity so that launching code need not repeat the string. The value is an int extra, and getIntExtra already takes a default, which covers the launcher that says nothing. GotoButtonAdapter refers to this activity by class, and it probably passes no such extra, so it should keep getting pages of 20.

The size has to be the same across all four requests, otherwise paging goes wrong. If the first load asked for "1.50" and loadMore then asked for "2.20", the second request would most likely return records 21 to 40, which are already on screen, and everything from 51 on would be shifted. That is why I keep the size in one field and build every "_p" value through one small helper, rather than reading the extra at each call. With the literals gone, a later change cannot update three places and miss the fourth.

I read the extra in initData, just before the first "_p" value is built. The field also starts out at the default, so any path that reached a request earlier would still send the old value. Refresh, load-more and period change then only read the field. The size therefore stays fixed for the life of the activity, which is what paging needs.

For values that make no sense I fall back to 20 rather than clamping to the nearest bound. The month handling here already ignores a month outside 1 to 12 instead of bending it into range, and a size of 0 or -5 says nothing useful about what the launcher wanted. The upper limit of 100 is my own choice, meant to keep one request from pulling a whole year at once. Both ends are inclusive: 1 and 100 are accepted, while 0 and 101 give 20.

Take a launch with no extra. Today the first load sends "1.20", and with currentPage at 3 loadMore sends "4.20"; under the new lines the helper joins the same page numbers to 20 and yields the same two strings. Now take a launch with the extra set to 50. Today it is ignored and the same "1.20" and "4.20" go out. Afterwards the first load, a refresh and a period change send "1.50", and loadMore with currentPage at 3 sends "4.50". With 500 the outcome is again "1.20".

One thing outside this activity needs checking before anyone uses the extra in earnest: how the presenter decides that there is no more data. If it compares the length of a delivery with 20, a smaller page would probably end the list too early. The server should also be confirmed to treat the two halves of "_p" as separate whole numbers, because as a decimal "1.5" and "1.50" would be the same. Neither question touches the default case, since its strings are unchanged.

A test should pin the "_p" value handed to the presenter for each of the four requests, once without the extra and once with 50, so that a request still tied to 20 is caught. It should also cover the edges 0, 1, 100 and 101. The existing test calls onTimeChange and then loadMore without depending on any new argument, and both signatures stay as they are, so it needs no change to compile.

@@ -45,6 +45,19 @@
 public class TrainingReportActivity extends BaseActivity implements TrainReportContract.View,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreEvent, TimeChangedListener {
 
+    /**
+     * Optional int extra: how many records to request per page, from 1 to MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Records per page for every request of this screen. It is set once, before the first load,
+     * because pages of different sizes would overlap or leave gaps.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.headerTitle)
@@ -99,10 +112,30 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         param.put("year", String.valueOf(year));
         param.put("month", String.valueOf(month));
-        // The first load always asks for page 1; loadMore builds this value as the page number
-        // followed by ".20".
-        param.put("_p", "1.20");
+        // The page size has to be known before the first "_p" value is built.
+        pageSize = readPageSize();
+        // The first load always asks for page 1.
+        param.put("_p", pageParam(1));
         presenter.initData(param);
+    }
+
+    /**
+     * Reads the page size chosen by the launcher. A missing or out-of-range value gives the
+     * default.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the "_p" value: the page number, a dot and the page size, for example "1.20".
+     */
+    private String pageParam(int page) {
+        return page + "." + pageSize;
     }
 
     @OnClick(R.id.btnBack)
@@ -217,7 +250,7 @@
             }
         }
         // A refresh always restarts at page 1, whatever currentPage holds.
-        param.put("_p", "1.20");
+        param.put("_p", pageParam(1));
         presenter.refreshData(param);
     }
 
@@ -235,9 +268,9 @@
         if (month > 0 && month < 13) {
             param.put("month", String.valueOf(month));
         }
-        // For example, a currentPage of 3 sends "_p" = "4.20".
+        // For example, a currentPage of 3 sends "_p" = "4.20" at the default page size.
         int page = currentPage + 1;
-        param.put("_p", page + ".20");
+        param.put("_p", pageParam(page));
         presenter.loadMore(param);
     }
 
@@ -252,7 +285,7 @@
         if (month > 0 && month < 13) {
             param.put("month", String.valueOf(month));
         }
-        param.put("_p", "1.20");
+        param.put("_p", pageParam(1));
         presenter.initData(param);
     }
 }
